On the printer connection screen, search results and connections are not tied to the connection type they began with. A Bluetooth scan that finishes early closes the loading dialog, then leaves the screen idle until a fixed delay passes, and a printer reported twice is listed twice. Changing between USB and Bluetooth mid-search or mid-connection can mix types and save a printer under the wrong one, so it cannot be restored properly. Show results once scanning ends with something found, list each Bluetooth printer once, abandon a search when the type changes, and display and save the type actually connected.

The screen has one field, connectType, that answers three different questions: which radio button is selected, which kind of device the current list holds, and which kind of connection is being made. These have the same answer only while nobody touches the radio group. A search takes seconds and a connection reports back through a callback, so there is room for the answers to drift apart. The radio listener changes connectType and clears deviceList at once, but it leaves a pending search timer alone.

The saved address is where this hurts most. Say the user picks a USB printer with address X and mark Y, then selects Bluetooth before connectMsg reports success. The present lines build the string from connectType at that moment and store "20030#X0#Y". The next start reads 2003 as the type, selects Bluetooth, asks for the Bluetooth permission and uses a USB address for the connection. The string should have been "20000#X0#Y". The status text has the same fault, since getWeek also receives the radio choice.

The search has a similar weakness. The USB path waits 1.5 seconds and then calls getDeviceList(connectType), so it reads whatever type is selected when the timer fires. The Bluetooth path waits 6 seconds and then shows deviceList, whatever has happened to that list since. Neither timer can be called off; each only checks whether its helper has become null.

The Bluetooth path also has two notions of being finished. bluetoothSearchFinish closes the loading dialog, but the list waits for the 6 second timer. If scanning finishes after 4 seconds, the user faces an idle screen for 2 seconds with no sign that results are coming. Pressing search in that gap starts a second scan, and the first timer then stops it and shows a partial list.

Finally, every report from the scanner is appended without looking at what is already there. If a printer at address AA is reported first without a name and then as P1, the list gets two rows, "null_AA" and "P1_AA", for one device. Android discovery can plausibly report a device more than once, so I want to handle that where the reports are collected.

I could patch each symptom with an extra comparison of connectType, but the timers would still be anonymous and impossible to cancel. I prefer to give a search an identity: a small inner class, DeviceSearch, that holds its own type and results and serves as its own timer. The field currentSearch points at the running one and is null otherwise. Whether a late event matters then comes down to whether a search is still held there.

Starting a search shows the loading dialog, posts the timer with the existing 6000 or 1500 delay, and for Bluetooth begins the scan. The timer goes first on purpose: if the scanner reported back synchronously, the search could still remove a timer that was already posted. When the search ends, it reads the USB list if it needs one, stops itself, hands its results and type to deviceList and deviceListType, and opens the dialog. In the 4 second case the list now appears at 4 seconds.

An early finish with nothing found needs care. Discovery events do not say which scan they belong to, so a finish signal from a scan that was just cancelled could reach a new one. If I trusted it, the user might get the no-printer toast almost immediately. So scanFinished ends the search only when it has at least one device, and an empty search keeps its loading dialog until the 6 second timer. A stray finish can still cut a new scan short once something has been found; I accept that, because the list is still correct and the user can search again.

For duplicates, the search compares MAC addresses. A repeat report keeps the existing row and takes over the newer label only if the newer report carries a name. The two reports for AA become the single row "P1_AA". If the named report comes first and the nameless one second, the useful label survives. The rows stay in the order of first discovery.

Switching the radio button now cancels a running search before the list is cleared. The timer goes away, a Bluetooth scan is stopped, and the loading dialog closes. No dialog appears for the abandoned type. The Bluetooth callbacks check that a Bluetooth search is running, so a late report can neither slip into a USB search nor end it. I also move device reports onto the UI thread, as the finish report already is, so the list and its search are touched from one thread only.

If the loading dialog can be dismissed by hand, the search button may be pressed while a search is running. Starting a second scan would bring back the overlap, and ignoring the press would feel broken. Showing the loading dialog again and keeping the existing search is the calmest answer. It cannot be for the wrong type, because a type switch has already cancelled any older search.

Connections need a record of their own, and I call it linkType. The restore path sets it from the saved type, and a dialog pick sets it from deviceListType before connectPrint is called, so even an immediate callback sees the right value. connectMsg then uses linkType both for the status text and for the stored string. With the earlier USB example and a radio switch, the new lines save "20000#X0#Y". The storage key and the field layout stay as they are, so addresses that are already stored can still be read. I do not try to repair a record that was saved earlier under the wrong type, since nothing in the string reveals the mistake; a fresh pick overwrites it.

Destruction becomes simpler too. onDestroy cancels the running search before it unregisters Bluetooth, so no search timer is left to wake up and find a null helper. That lets the null checks inside the delayed code go, along with the comment that explains them. MainActivity opens this screen by its class alone, so nothing changes for it.

Tests with the Robolectric setup that already builds this activity should pin the boundaries. The scanner and the connection helper would probably have to be faked. I would check that an early finish with one device opens the list without waiting for the timer, that an empty finish does not, and that repeated addresses give one row. I would also switch type during each kind of search and advance the clock past its delay, expecting no list. The most valuable case is the saved one: pick a USB printer, select Bluetooth, deliver connectMsg with true, and expect the stored string to begin with "20000#".

@@ -1,10 +1,11 @@
 /*
  * Shows a printer connection screen where a radio group picks USB (2000) or Bluetooth (2003). A
- * search fills deviceList, and the user picks a device from SelectListDialog. PrintKitHelper makes
- * the connection and reports back through connectMsg, which updates the status views. On success,
- * connectMsg saves "type0#address0#mark" under "print_address". On startup a saved address is
- * restored, and Bluetooth permission is requested first for type 2003. connectType, deviceList,
- * isConnect and defaultDevice are shared by the search, dialog and callback paths.
+ * DeviceSearch collects the devices of one type; when it ends they become deviceList, and the user
+ * picks one from SelectListDialog. PrintKitHelper makes the connection and reports back through
+ * connectMsg, which updates the status views. On success, connectMsg saves "type0#address0#mark"
+ * under "print_address". On startup a saved address is restored, and Bluetooth permission is
+ * requested first for type 2003. connectType is the radio choice only; deviceListType and linkType
+ * keep the types of the listed devices and of the connection, which may differ from it.
  */
 package com.lanvimex.sorting.ui.connect;
 
@@ -37,13 +38,29 @@
 public class PrintConnectActivity extends BaseActivity<ConnectPrintActivityBinding> implements View.OnClickListener, KitConnectCallback {
     private PrintKitHelper printKitHelper = null;
     private BluetoothSearchHelper bluetoothSearchHelper = null;
+    /**
+     * Results of the last search that ended, in the order the dialog shows them.
+     */
     private List<ConnectDeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * The type deviceList was searched for; a dialog pick connects with it.
+     */
+    private int deviceListType = 2000;
+    /**
+     * The running search, or null when there is none. Used on the UI thread only.
+     */
+    private DeviceSearch currentSearch = null;
     private SelectListDialog deviceDialog = null;
     /**
-     * Starts as USB, matching the default radio choice; searches, dialog picks and the saved
-     * address all use it.
+     * The radio choice. Starts as USB, matching the default radio button, and decides the type of
+     * the next search.
      */
     private int connectType = 2000;
+    /**
+     * The type of the connection last asked for, by the restore or by a dialog pick. The status
+     * text and the saved address use it, so moving the radio button does not affect them.
+     */
+    private int linkType = 2000;
     /**
      * Updated by connectMsg and read by the search button to choose between disconnecting and
      * searching.
@@ -69,8 +86,9 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each type switch drops the previous results. Choosing Bluetooth asks for
-                // permission without connecting.
+                // Each type switch drops the previous results and any search still running for the
+                // old type. Choosing Bluetooth asks for permission without connecting.
+                cancelSearch();
                 deviceList.clear();
                 if (checkedId == R.id.radio_usb) {
                     connectType = 2000;
@@ -93,6 +111,7 @@
             // Throws if the first field is not numeric. The whole split array is handed on, in the
             // same field order that connectMsg saves.
             connectType = Integer.parseInt(connect[0]);
+            linkType = connectType;
             connectTypeChecked(connectType);
             if (connectType == 2003) {//蓝牙权限判断
                 bluetoothPermission(true, connect);
@@ -102,17 +121,19 @@
         }
         //蓝牙连接
         bluetoothSearchHelper = new BluetoothSearchHelper(this);
-        // Each found device is appended to deviceList as "name_mac" with type 2003. The finish
-        // callback only closes the loading dialog, because the list is shown by the timer in
-        // bluetoothSearch.
+        // Both reports are handled on the UI thread, where currentSearch lives, and are dropped
+        // unless a Bluetooth search is running.
         bluetoothSearchHelper.setCallback(new BluetoothSearchHelper.BluetoothConnectCallback() {
             @Override
             public void bluetoothDeviceCallback(BluetoothPrintDevice device) {
-                ConnectDeviceInfo info = new ConnectDeviceInfo();
-                info.setAddress(device.getMacAddress());
-                info.setName(device.getName() + "_" + device.getMacAddress());
-                info.setSteelyardType(2003);
-                deviceList.add(info);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBluetoothSearching()) {
+                            currentSearch.addBluetoothDevice(device);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -120,7 +141,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadDialog();
+                        if (isBluetoothSearching()) {
+                            currentSearch.scanFinished();
+                        }
                     }
                 });
             }
@@ -149,31 +172,33 @@
     }
 
     private void searchDevice() {
-        deviceList.clear();
-        if (connectType == 2003) {
-            bluetoothSearch();
-        } else {
+        if (currentSearch != null) {
+            // Pressed again during a search: go back to waiting for it instead of starting a
+            // second one. Its type is still right, because a type switch cancels the search.
             showLoadingDialog(getString(R.string.device_search));
-            // After 1.5 s the list is replaced by PrintKitHelper's result. The null check covers
-            // onDestroy having cleared printKitHelper during the delay.
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (printKitHelper == null) {
-                        return;
-                    }
-                    deviceList = printKitHelper.getDeviceList(connectType);
-                    dismissLoadDialog();
-                    showDeviceDialog();
-                }
-            }, 1500);
-        }
-    }
-
-    private void bluetoothSearch() {
+            return;
+        }
+        if (connectType == 2003 && !isBluetoothReady()) {
+            return;
+        }
+        currentSearch = new DeviceSearch(connectType);
+        currentSearch.start();
+    }
+
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.stop();
+        }
+    }
+
+    private boolean isBluetoothSearching() {
+        return currentSearch != null && currentSearch.type == 2003;
+    }
+
+    private boolean isBluetoothReady() {
         if (!bluetoothSearchHelper.isPermissionBlue()) {
             showToast(getString(R.string.bluetooth_available));
-            return;
+            return false;
         }
         if (!bluetoothSearchHelper.isOpen()) {
             // If Bluetooth is off, this only tries to turn it on and does not search; the user
@@ -181,21 +206,88 @@
             if (!bluetoothSearchHelper.openBluetooth()) {
                 showToast(getString(R.string.manually_open_bluetooth));
             }
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One search for devices of one type, which also serves as its own timer. It is running only
+     * while currentSearch points to it, and its methods are called on the UI thread.
+     */
+    private class DeviceSearch implements Runnable {
+        private final int type;
+        private final List<ConnectDeviceInfo> found = new ArrayList<>();
+
+        DeviceSearch(int type) {
+            this.type = type;
+        }
+
+        void start() {
             showLoadingDialog(getString(R.string.device_search));
-            bluetoothSearchHelper.searchBluetoothDevice();
-            // Scanning runs for 6 s before it is stopped and whatever was found is shown. The null
-            // check covers the activity being destroyed before then.
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bluetoothSearchHelper == null) {
-                        return;
+            // Bluetooth scans for at most 6 s; the USB list is read after 1.5 s. The timer is
+            // posted before the scan starts, so that stop can always remove it.
+            binding.getRoot().postDelayed(this, type == 2003 ? 6000 : 1500);
+            if (type == 2003) {
+                bluetoothSearchHelper.searchBluetoothDevice();
+            }
+        }
+
+        /**
+         * Keeps one entry per MAC address, named "name_mac". A repeated report only refreshes the
+         * name, and only if it brings one.
+         */
+        void addBluetoothDevice(BluetoothPrintDevice device) {
+            String name = device.getName() + "_" + device.getMacAddress();
+            for (ConnectDeviceInfo known : found) {
+                if (TextUtils.equals(known.getAddress(), device.getMacAddress())) {
+                    if (device.getName() != null) {
+                        known.setName(name);
                     }
-                    bluetoothSearchHelper.stopSearch();
-                    showDeviceDialog();
+                    return;
                 }
-            }, 6000);
+            }
+            ConnectDeviceInfo info = new ConnectDeviceInfo();
+            info.setAddress(device.getMacAddress());
+            info.setName(name);
+            info.setSteelyardType(2003);
+            found.add(info);
+        }
+
+        /**
+         * Ends the search early once there is something to show. With nothing found the timer
+         * decides, because the signal may belong to a scan that was stopped just before.
+         */
+        void scanFinished() {
+            if (!found.isEmpty()) {
+                run();
+            }
+        }
+
+        /**
+         * Ends the search and shows its devices; called by the timer or by scanFinished.
+         */
+        @Override
+        public void run() {
+            if (type != 2003) {
+                found.addAll(printKitHelper.getDeviceList(type));
+            }
+            stop();
+            deviceList = found;
+            deviceListType = type;
+            showDeviceDialog();
+        }
+
+        /**
+         * Stops the timer, the scan and the loading dialog without showing anything.
+         */
+        void stop() {
+            currentSearch = null;
+            binding.getRoot().removeCallbacks(this);
+            if (type == 2003) {
+                bluetoothSearchHelper.stopSearch();
+            }
+            dismissLoadDialog();
         }
     }
 
@@ -230,8 +322,8 @@
         if (deviceList.isEmpty()) {
             showToast(getString(R.string.printer_not_connect));
         } else {
-            // Built once and reused. Its listener reads deviceList and connectType at click time,
-            // so it follows later searches and type changes.
+            // Built once and reused. Its listener reads deviceList and deviceListType at click
+            // time, so it follows later searches.
             if (deviceDialog == null) {
                 deviceDialog = new SelectListDialog();
                 deviceDialog.setBatchPrintListener(new SelectListDialog.SelectListener() {
@@ -241,8 +333,9 @@
                         // The fields follow the saved order of type, address and mark. For type
                         // 2003, address "X" and mark "Y", the string saved later is "20030#X0#Y",
                         // which splits back into the same three fields.
-                        String[] connect = new String[]{connectType + "", info.getAddress(), info.getDeviceMark()};
+                        String[] connect = new String[]{deviceListType + "", info.getAddress(), info.getDeviceMark()};
                         defaultDevice = info;
+                        linkType = deviceListType;
                         printKitHelper.connectPrint(connect);
                     }
                 });
@@ -270,7 +363,7 @@
     private void connectStatusTv(boolean isConnect, String msg) {
         if (isConnect) {
             binding.connectStatusTv.setText(getString(R.string.connected));
-            // Adds the text from PrintKitHelper.getWeek for the current type after the connected
+            // Adds the text from PrintKitHelper.getWeek for the connection's type after the connected
             // label. The test button is visible only while connected.
             binding.printStatusTv.setText(String.format("%s：%s", getString(R.string.connected), msg));
             binding.printTest.setVisibility(View.VISIBLE);
@@ -294,10 +387,12 @@
                 // in the log above.
                 String serviceMsg = AppUtils.getDeveiceResourcesString(PrintConnectActivity.this, status);
                 showToast(getString(R.string.printer) + serviceMsg);
-                connectStatusTv(isConnect, PrintKitHelper.getInstance(PrintConnectActivity.this).getWeek(connectType));
+                // The radio button may have moved since the connection was asked for, so the type
+                // comes from linkType.
+                connectStatusTv(isConnect, PrintKitHelper.getInstance(PrintConnectActivity.this).getWeek(linkType));
                 if (isConnect && defaultDevice != null) {
                     SharePreferenceUtils.putString("print_address",
-                            connectType + "0#" + defaultDevice.getAddress() + "0#" + defaultDevice.getDeviceMark());
+                            linkType + "0#" + defaultDevice.getAddress() + "0#" + defaultDevice.getDeviceMark());
                 }
             }
         });
@@ -305,12 +400,13 @@
 
     @Override
     protected void onDestroy() {
+        // Removes the search timer while the helpers still exist, so no search uses them after
+        // destruction.
+        cancelSearch();
         if (bluetoothSearchHelper != null) {
             bluetoothSearchHelper.uninstallBluetooth();
             bluetoothSearchHelper = null;
         }
-        // Nulling the helpers makes any pending delayed search runnables return early instead of
-        // using them after destruction.
         printKitHelper = null;
         defaultDevice = null;
         super.onDestroy();
